ClipCropRunnable always saves the crop at the full resolution of the source region. With a large photo, the saved bitmap can be far bigger than whatever will display it, which costs memory and storage. Whoever creates the runnable should be able to give an upper limit, in pixels, for the longer side of the saved crop. A larger crop is scaled down in proportion; a smaller one is never enlarged. Zero or less means no limit. Creating the runnable with only the adapter must work as it does today, and the saved bounds must keep describing the region in source coordinates.

The runnable takes one argument, the adapter, so nobody creating it can say anything about the output. The region is cut with Bitmap.createBitmap, given a null Matrix and a filter flag of false, which copies the pixels one for one. The size of the saved bitmap is therefore dictated entirely by bitmapWidth and bitmapHeight, which are measured in source pixels.

That is a sensible default, but it leaves a gap when the source is large. If the region is 3000 by 2000, cropBitmap is 3000 by 2000 and goes to saveCropImage at that size, even if the destination only needs half of it. Any later reduction would have to happen after the full-size copy has been allocated and probably after it has been written out as well.

The place to solve this is the createBitmap call itself. It already accepts a Matrix, and Matrix is already imported, so a scale can be applied in the same step that cuts the region. The alternative is to crop first and call something like createScaledBitmap afterwards, but that holds two bitmaps at once and forces me to decide when the intermediate one may be recycled. That is awkward because, as the existing comment warns, an unscaled crop can be the source bitmap itself. Scaling during the cut avoids the question.

The limit belongs on the runnable and not on the shared adapter, since it describes one crop job and should not linger between jobs. I want a second constructor that takes it, with the adapter-only constructor delegating to it with a value meaning no limit. ImageCropNormalAdapter posts new ClipCropRunnable(this) to a worker thread; that expression still compiles and still asks for an unlimited crop. The option has no effect until a caller passes a positive number, so choosing a suitable value stays with whoever knows the destination.

A private helper, buildLimitMatrix, decides whether scaling is needed. It returns null when the limit is zero or negative, or when the longer side is already within it, and the call then receives a null matrix and false for filtering, exactly the arguments it gets now. Only when a matrix exists is filtering turned on, because shrinking with nearest-neighbour sampling gives jagged edges. Filtering is not a perfect answer for very strong reductions, but it is reasonable for an option meant to trim oversized crops.

Take the 3000 by 2000 region with its left edge at 200 and a limit of 1500. At present there is no way to express that, and the result is 3000 by 2000. With the limit the ratio is 0.5, both scale factors are 0.5, and the saved bitmap is 1500 by 1000. If the region were 1200 by 800 with the same limit, the longer side already fits, the helper returns null, and the result stays 1200 by 800, so nothing is enlarged.

Thin regions need care. With a region of 4000 by 1 and a limit of 1000, the ratio is 0.25 and the height would round to 0, a size createBitmap refuses. I therefore compute whole output dimensions first, hold each to at least 1, and derive the horizontal and vertical factors separately. Here that gives 1000 by 1, with factors 0.25 and 1. Working from whole target sizes also means the longer side lands on the limit itself and not a pixel to one side. An empty region, if one ever arrives, is still rejected by createBitmap as before, since the helper only divides in floating point and cannot throw on a zero side.

The bounds passed to saveCropExtraInfo need a deliberate decision. They start from cropRectGalleryPickImage and use the clamped size, so they are source coordinates, and I am leaving them that way: in the example the left stays 200 and the right stays 3200, although the bitmap is 1500 wide. Scaling them would make them point at the wrong part of the source. Whoever reads them probably wants to locate the crop in the source, though it is worth checking that no reader takes their span as the size of the saved image.

That makes the present comment there, which says the bounds match the saved bitmap, untrue once a limit applies, so it has to be reworded. The comment above createBitmap, which speaks of a null matrix as the only case, needs the same treatment, as does the class summary. The point about createBitmap possibly returning the source still holds for the unscaled path; a crop that is really scaled is always a separate bitmap, so the needRecycle comparison it mentions remains right.

Tests should pin down the adapter-only constructor on a large region giving an unscaled bitmap, a limit below the longer side giving the proportional size for both landscape and portrait regions, a limit equal to the longer side leaving the size alone, and zero and negative limits behaving as no limit. The 4000 by 1 case deserves its own check, and one test should assert that the bounds handed to the adapter are identical with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Performs the crop. It maps the crop view's rectangle from display coordinates back to the
- * decoded source bitmap, cuts out that region, optionally converts its colours, and passes the
- * result and its bounds to the adapter to save. It depends on DecodeBitmapRunnable having already
+ * decoded source bitmap, cuts out that region, scales it down if it exceeds a given side limit,
+ * optionally converts its colours, and passes the result and its bounds within the source to the
+ * adapter to save. It depends on DecodeBitmapRunnable having already
  * set aspectRatio and sourceBitmap on the shared adapter. Whenever the source is usable, message 2
  * is posted to the activity's main handler 300 ms later, even if the crop threw.
  */
@@ -23,10 +24,21 @@
 
     private static final String TAG = "ImageCropNormalAdapter";
 
+    // Passed as maxOutputSide when the crop is to be saved at its full source resolution.
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final ImageCropNormalAdapter cropAdapter;
 
+    // Longest side, in pixels, that the saved bitmap may have. Zero or less means no limit.
+    private final int maxOutputSide;
+
     public ClipCropRunnable(ImageCropNormalAdapter adapter) {
+        this(adapter, NO_SIDE_LIMIT);
+    }
+
+    public ClipCropRunnable(ImageCropNormalAdapter adapter, int maxOutputSide) {
         this.cropAdapter = adapter;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -70,10 +82,12 @@
                     bitmapHeight -= diffHeight;
                 }
 
-                // With a null matrix the region is copied unscaled. createBitmap may return the
-                // source itself when the region covers all of it, which is why needRecycle
-                // compares the two below.
-                cropBitmap = Bitmap.createBitmap(cropAdapter.sourceBitmap, cropRectGalleryPickImage.left, cropRectGalleryPickImage.top, bitmapWidth, bitmapHeight, (Matrix)null, false);
+                // The matrix is null unless the region exceeds the side limit. With a null matrix
+                // the region is copied unscaled, and createBitmap may return the source itself
+                // when the region covers all of it, which is why needRecycle compares the two
+                // below. A scaled crop is always a separate bitmap.
+                Matrix limitMatrix = buildLimitMatrix(bitmapWidth, bitmapHeight);
+                cropBitmap = Bitmap.createBitmap(cropAdapter.sourceBitmap, cropRectGalleryPickImage.left, cropRectGalleryPickImage.top, bitmapWidth, bitmapHeight, limitMatrix, limitMatrix != null);
                 ThemeLog.w(TAG, "clipCropImage---clipBitmap:" + cropBitmap + "lastDealBitmap:" + cropAdapter.sourceBitmap);
                 if (WallpaperHelper.isGalleryPickSupported() && cropAdapter.isWallpaperCropMode()) {
                     try {
@@ -104,8 +118,9 @@
                 long beforeSaveTime = System.currentTimeMillis();
                 ThemeLog.i(TAG, "ClipCropImageTime before save diff :" + (beforeSaveTime - startClipCropImage));
                 cropAdapter.saveCropImage(cropBitmap);
-                // The saved bounds use the clamped width and height, so they match the saved
-                // bitmap rather than the raw rectangle.
+                // The saved bounds use the clamped width and height rather than the raw
+                // rectangle. They stay in source coordinates, so under a side limit they can
+                // span more pixels than the saved bitmap has.
                 cropAdapter.saveCropExtraInfo(cropRectGalleryPickImage.left,
                         cropRectGalleryPickImage.top,
                         cropRectGalleryPickImage.left + bitmapWidth,
@@ -125,4 +140,26 @@
         }
 
     }
+
+    /**
+     * Builds the scale that brings a region of the given size within maxOutputSide while keeping
+     * its proportions. Returns null when there is no limit or the region already fits, because
+     * the crop is never enlarged.
+     */
+    private Matrix buildLimitMatrix(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (maxOutputSide <= 0 || longestSide <= maxOutputSide) {
+            return null;
+        }
+
+        double ratio = (double) maxOutputSide / longestSide;
+        // The short side of a very thin region could round to 0, which createBitmap rejects, so
+        // each side keeps at least one pixel.
+        int outputWidth = Math.max(1, (int) Math.round(width * ratio));
+        int outputHeight = Math.max(1, (int) Math.round(height * ratio));
+        ThemeLog.i(TAG, "clipCropImage---limit " + width + "x" + height + " to " + outputWidth + "x" + outputHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outputWidth / width, (float) outputHeight / height);
+        return matrix;
+    }
 }
